When sending a comment or a reply on the thread screen fails with an error, the error state appears with nothing to retry. When the server turns the post down without a tip action, the user sees no reaction at all. The code that sends a comment or reply should be able to say how to send it again, and the user should then be offered that retry in both situations. A tip action must still take precedence. Callers that supply no retry must keep exactly the behaviour they have today, including which kinds reload the list.

The class serves ThreadCommentsActivity as a set of one-argument callbacks, with the kind picked by an int. Kinds 1 and 3 receive a thrown error from a failed post. Both ask ErrorUtils for a message, toast it if there is one, and then call activity.showError(null). The comment in kind 1 says outright that the error state is shown with a null retry callback in either case, so the person who has just lost a comment to a bad connection is shown a failure and no way to act on it.

Kinds 0 and 2 have a quieter version of the same gap. In their else branch they read the TipAction from the result and hand it to TipActionHandler when it is not null. When it is null, nothing happens: no toast, no state change, just return unit. To the user that looks like a tap that was never registered.

The cause is that the callback carries only the activity and a number. Reloading needs nothing more, since activity.loadData(true) takes everything from the activity. Sending a post again needs the text, and for a reply the comment id too, and this class stores neither. In the activity those values are at hand where the request is built, because postComment is called with the content and the failure callback is created right beside it. So the sender has to supply the retry, and this class only has to carry it and offer it.

I want that as a third constructor argument, with the two-argument constructor delegating to it and passing null. The activity creates kinds 0, 1, 2, 3, 6 and 7 with two arguments, and the list result callback creates 4 and 5 the same way, so all of those must compile and behave as before. A Runnable is enough for the type: there is nothing to pass in and nothing to return, and Kotlin code can hand a lambda to a Java constructor that takes one.

The alternative the code suggests is to pass a reload callback such as kind 4 to showError from kinds 1 and 3. It would be shorter, but it answers the wrong question. The list did not fail to load, the post failed to go out, and a reload would leave the comment unsent while looking like a fix. Keeping the text in this class and calling the API from here is no better, because it would duplicate request building that belongs to the activity.

showError is already given a ThreadCommentsCallback for kinds 4 and 5, so that is the one argument type I know it accepts. I therefore wrap the Runnable in another instance of this class instead of an ad hoc lambda. That needs a kind whose job is to run the retry. I make it a private constant with the value -1, clear of the numbers 0 to 7 that are in use, so that the next ordinary kind someone introduces does not collide with it.

There is one compatibility wrinkle. The header promises that any other value reloads from the first page, and -1 is such a value today. If the new kind ran the retry unconditionally, a callback built with -1 and no retry would fail with a NullPointerException where it now reloads. So that case checks the retry first and falls back to activity.loadData(true). The promise then holds for every callback without a retry.

For kinds 1 and 3 the only thing that varies is the argument to showError. A small helper returns null when there is no retry and the wrapping callback when there is one. Take kind 1 without a retry and an error whose message is "timeout": today it toasts "timeout" and calls showError(null), and afterwards it does the same. With a retry that posts "nice film" again, the present class has no place to put it. Under the new code the toast is the same, showError receives a callback of kind -1, and invoking that callback runs the Runnable once.

Kinds 0 and 2 share their rejection handling word for word, and both now need the same extra branch, so I move it into one helper. The order matters. A TipAction is the server's specific answer to the rejection, so it goes to TipActionHandler first and the retry is not offered on top of it. Only when the action is null and a retry exists does the error state appear. For a rejected reply with a null action, the present code returns unit with no visible effect. The new code does the same without a retry, and calls showError with the retry callback when one was given.

A thrown error does not prove that the post never arrived. If the response was lost on the way back, sending again can create a second comment. I accept that because the retry runs only when the user asks for it, and someone retyping the comment by hand would run the same risk. An automatic resend would be a different matter, and I do not want one here.

Repeated failure needs no counting in this class. The wrapping callback holds the same Runnable, and if that Runnable sends the request with callbacks that carry a retry again, the next failure offers it again. What still has to be checked is whether the error state disappears when its retry is tapped. The reload callbacks probably depend on the same behaviour, but a post that succeeds on the second attempt does not itself reload the list.

The comments have to follow. The one in kind 1 that speaks of a null callback in either case becomes false, so it should say when the argument is null and when it is not. The header should say which kinds use a retry, and that a tip action wins over it. The constructor needs a short description as well, because a retry handed to kinds 4 to 7 is accepted and has no effect, and a caller should be able to learn that without studying the switch.

A test should pin the old contract first: kinds 1 and 3 without a retry pass null to showError, a rejection without action or retry touches nothing, and -1 without a retry calls loadData(true). With a retry, kinds 1 and 3 pass a non-null callback, and invoking it runs the Runnable exactly once without loading data. For kinds 0 and 2 it should cover both a null action, which leads to showError, and a present one, which reaches TipActionHandler and leaves showError uncalled. The activity can start supplying retries separately, since until it does nothing on the screen changes.

@@ -4,6 +4,11 @@
  * toast, reset the open dialog and update the screen, and on failure they pass any TipAction to
  * TipActionHandler. Kinds 1 and 3 handle a thrown error by toasting its message. Kind 6 opens the
  * reply dialog for an event's comment. Kinds 4, 5 and any other value reload from the first page.
+ *
+ * Kinds 0 to 3 can carry a retry that sends the same comment or reply again. It is offered in the
+ * error state after a thrown error, and after a failed result that has no TipAction. Without a
+ * retry, a thrown error shows the error state with nothing to retry, and a failed result without a
+ * TipAction is ignored.
  */
 package com.bradanix;
 
@@ -24,12 +29,31 @@
 import java.util.Objects;
 
 public final class ThreadCommentsCallback implements kotlin.jvm.functions.Function1 {
+    // The kind that runs the carried retry. It is negative to stay clear of the kinds that
+    // callers pass.
+    private static final int KIND_RETRY_POST = -1;
+
     public final int $r8$classId;
     public final ThreadCommentsActivity f$0;
+    // Sends the failed comment or reply again. Null when the caller offers no retry.
+    private final Runnable retry;
 
     public ThreadCommentsCallback(ThreadCommentsActivity threadCommentsActivity, int i) {
+        this(threadCommentsActivity, i, null);
+    }
+
+    /**
+     * Creates a callback that can offer to send a failed comment or reply again.
+     *
+     * @param threadCommentsActivity the screen to update
+     * @param i the kind of callback
+     * @param retry sends the same comment or reply again when the user asks for it, or null for no
+     *     retry. Only kinds 0 to 3 offer it, kinds 4 to 7 ignore it.
+     */
+    public ThreadCommentsCallback(ThreadCommentsActivity threadCommentsActivity, int i, Runnable retry) {
         this.$r8$classId = i;
         this.f$0 = threadCommentsActivity;
+        this.retry = retry;
     }
 
     @Override
@@ -60,22 +84,19 @@
                     // inserted and shifted.
                     adapter.notifyItemInserted(1);
                 } else {
-                    TipAction action = result.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(activity, action);
-                    }
+                    handleRejected(result.getAction());
                 }
                 return unit;
             }
             case 1: {
                 Throwable e = (Throwable) obj;
                 // The toast appears only when ErrorUtils gives a message. The error state is shown
-                // with a null retry callback in either case.
+                // in either case, with a null retry callback when the caller gave no retry.
                 String message = ErrorUtils.errorMessage(e);
                 if (message != null) {
                     ToastUtil.showMessage(activity, message);
                 }
-                activity.showError(null);
+                activity.showError(retryCallback());
                 return unit;
             }
             case 2: {
@@ -90,10 +111,7 @@
                     // event is posted through EventCenter for its listeners.
                     EventCenter.post("eventUpdateReplyThread");
                 } else {
-                    TipAction action = result.getAction();
-                    if (action != null) {
-                        TipActionHandler.handle(activity, action);
-                    }
+                    handleRejected(result.getAction());
                 }
                 return unit;
             }
@@ -103,7 +121,7 @@
                 if (message != null) {
                     ToastUtil.showMessage(activity, message);
                 }
-                activity.showError(null);
+                activity.showError(retryCallback());
                 return unit;
             }
             case 4:
@@ -120,9 +138,37 @@
                 }
                 return unit;
             }
+            case KIND_RETRY_POST:
+                // Without a retry this value reloads, like any other kind that has no own case.
+                if (this.retry != null) {
+                    this.retry.run();
+                } else {
+                    activity.loadData(true);
+                }
+                return unit;
             default:
                 activity.loadData(true);
                 return unit;
         }
     }
+
+    /**
+     * Handles a comment or reply that the server turned down. A TipAction is the server's own
+     * answer, so the retry is offered only when there is none.
+     */
+    private void handleRejected(TipAction action) {
+        if (action != null) {
+            TipActionHandler.handle(this.f$0, action);
+        } else if (this.retry != null) {
+            this.f$0.showError(retryCallback());
+        }
+    }
+
+    /** Returns the callback that runs the retry from the error state, or null without a retry. */
+    private ThreadCommentsCallback retryCallback() {
+        if (this.retry == null) {
+            return null;
+        }
+        return new ThreadCommentsCallback(this.f$0, KIND_RETRY_POST, this.retry);
+    }
 }
